The text wrapping and drawing in the coloured font class fail silently, which makes layout bugs hard to track down. An over-wide word is quietly cut into character chunks. A lowercase "c" followed by a digit inside ordinary text, as in "Mac3", splits a word as if it were a colour prefix. An unknown align value falls back to the left edge. A platform that substitutes a different font is never noticed.

I want an opt-in debug switch that reports these cases on the console. With it off, output and behaviour stay exactly as they are.

Each `mFont` constant is a bold/size/colour triple. `font()` lazily fetches a proportional lcdui `Font` from those flags and caches it. `drawString` sets the font and colour and picks an anchor from `align`. `splitLines` breaks text at newlines and at "c<digit>" prefixes. `wrap` fills lines word by word, and any word wider than a whole line is cut character by character. Every path swallows its odd cases on purpose, so nothing crashes and nothing reports either. When a popup looks wrong on a device, nobody can tell whether wrapping, prefix detection or the font itself is to blame.

I see four concrete blind spots. First, `Font.getFont` is free to return something other than what was asked for: a different size, a lost bold style, a different height. `font()` stores whatever comes back, and every width and height after that depends on it. Second, `drawString` documents that any align other than `RIGHT` or `CENTER` anchors at the left edge. That is tolerant, but it hides a caller passing a wrong constant. Third, the prefix scan in `splitLines` looks only for `'c'` followed by `Character.isDigit`. It has no notion of word boundaries, so ordinary words with a "c" and a digit split mid-word. Fourth, `wrap` cuts over-wide words and lets a single character overflow. That happens only when `maxWidth` is smaller than one glyph, which usually means a caller computed a bad width.

I want diagnostics, not behaviour changes. The task says output must stay the same, and callers depend on the current results. InfoMe lays out `splitFontArray(current, GameCanvas.width - 20)` and spaces lines by `getHeight() + 1`. CharacterPaint, Paint and WorldPaint draw with literal align values 0 and 2. So every new line either sits behind a flag or only prints.

For the switch I'll use a public static boolean `debug`, defaulting to false. A `static final` constant would be folded away by the compiler, but it could only be flipped by rebuilding the class. A mutable static can be set from a debug menu or a test without touching this file. The fonts are shared static instances, so one global switch fits better than a per-font one. Each call site checks `debug` before building its message. That keeps the string concatenation in the paint and wrap paths free when the switch is off.

The messages have to say which font they come from, and the constants have no names. Passing a name into 21 constructors would be a large unrelated churn. Instead, a small `describe()` renders the font's own fields: "bold" or "plain", "medium" or "small", and the colour as six hex digits. The hex comes from `Integer.toHexString(color | 0x1000000).substring(1).toUpperCase()`. Or-ing in the seventh digit keeps leading zeros, so `tahoma_7` prints as "plain small #000000" rather than "#0". `tahoma_7_white` gives "plain small #FFFFFF" and `number_red` gives "bold small #FF3030". A `log` helper prefixes that description in brackets and prints to `System.out`. That is standard CLDC and needs no import.

In `font()` I'll compute the requested style and size into locals, so I can compare them with the result's `getStyle()` and `getSize()`. When `debug` is on, it prints the face, style, size and height it got, and marks the line "(substituted)" on a mismatch. Because the font is cached, this prints once per constant. It also only happens if `debug` is already on at the first fetch. That is acceptable, since the fetch is deferred to first use anyway. The getters are ordinary members of the lcdui `Font` the file already uses.

For align, printing every frame would bury the console, since these draws run in the paint loop. I'll add a per-instance `warnedAlign` flag so each font reports a stray align once, together with the string it was drawing, which makes the caller easy to find. The shadow overload goes through the same method, so a shadow font with the same bad align reports under its own description. That is correct, because it is a separate instance. The anchor computation itself stays as it is, and I'll extend the method's javadoc to say the unknown value is reported.

For the colour prefix I only want the suspicious cases. The scan starts at `start + 1`, so `c - 1` is always at least `start` and `charAt(c - 1)` is in range. A genuine prefix after a space, as in "Hi c2Go", is the documented usage and stays quiet. One glued to a preceding character is reported with its index and the whole string. Take "Mac3 ready". `nl` starts at -1, and the scan reaches c = 2, where `'c'` is followed by `'3'`. So the present code yields "Ma" and "c3 ready" with no hint of why. Under the new lines, with `debug` on and the white font, it prints `mFont[plain small #FFFFFF] colour prefix inside a word at 2: "Mac3 ready"`. The two lines produced are the same. Back-to-back prefixes like "c2c3" are also reported, because the character before the second "c" is a digit. That is an empty coloured run, which is worth seeing too.

`splitLines` also gets an up-front check for `maxWidth <= 0`. With such a width, every non-empty word fails `getWidth(next) <= maxWidth`, and the cut loop walks `cut` down to 1 on each pass. Each character then lands on its own line. The check prints once per call, so the cause is named before the flood of per-word cut messages.

In `wrap`, right after `line = word`, I'll report when the word is longer than one character and wider than `maxWidth`. The report gives the word, its measured width and the limit. That condition is exactly the one that enters the cut loop, so the report fires exactly when cutting happens. The comment's own example stays valid: with room for three characters, "abcdefg" still yields "abc" and "def", and "g" stays as the open line. The only addition is one line saying the word is wider than the limit and is being cut by characters.

After the loop, `line` has either at most one character or a width within `maxWidth`. So a second check for a non-empty `line` still wider than `maxWidth` means a single glyph overflowing. That gets its own message, because it is the one case where `wrap` returns a line that breaks its own limit. The non-empty guard matters. An empty word from a double space has width 0, and with a negative `maxWidth` it would otherwise report the empty string.

The alternatives the code suggests are worse. I could throw on a bad align or a zero width, or clamp `maxWidth` to one glyph, but either changes results callers get today. I could make the prefix scan require a preceding space, but that would change how existing strings with glued prefixes render. It belongs in a separate change once the log has shown which strings rely on it. I could collect warnings in a vector instead of printing, but nothing would read it, and console output is what a device log shows.

The class header comment describes what the file does, so I'll add a sentence naming the switch and what it reports. The `drawString` javadoc also needs a clause saying unknown align values are reported. The other comments stay true as written.

A test should pin down that with `debug` false nothing is printed and `splitLines` results are unchanged for "Hi c2Go", "Mac3 ready", "abcdefg" and "", which give one empty line. With `debug` true the line vectors must be identical to the false case. Only the console differs: one mid-word prefix report for "Mac3 ready", none for "Hi c2Go", and one cut report for an over-wide word. It should also check that `drawString` with align 7 warns only on the first call for a given font.

@@ -4,7 +4,9 @@
  * by getWidth, getHeight and drawString. drawString sets the font and colour on the wrapped
  * Graphics before drawing, so both stay set for later drawing on it. splitLines cuts a string into
  * paragraphs at newlines and colour prefixes and passes each to wrap, which appends the wrapped
- * lines to one vector; splitFontArray copies that vector into an array.
+ * lines to one vector; splitFontArray copies that vector into an array. With debug set, the
+ * font actually resolved, align values it does not know, colour prefixes found inside a word and
+ * words cut by characters are reported on System.out.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +50,14 @@
 	private final int color;
 	/** Fetched on first use, so the class loads before the platform is up. */
 	private Font font;
+	/**
+	 * When true, font resolution, stray align values, colour prefixes inside a word and forced
+	 * word cuts are reported on System.out. Off by default, so nothing is printed and no message
+	 * is built.
+	 */
+	public static boolean debug = false;
+	/** Set once this font has reported an unknown align, so the paint loop does not repeat it. */
+	private boolean warnedAlign;
 
 	private mFont(boolean bold, boolean large, int color) {
 		this.bold = bold;
@@ -55,10 +65,30 @@
 		this.color = color;
 	}
 
+	/** Bold/size and colour as text, e.g. "plain small #FFFFFF", since the constants carry no name. */
+	private String describe() {
+		String hex = Integer.toHexString(color | 0x1000000).substring(1).toUpperCase();
+		return (bold ? "bold" : "plain") + (large ? " medium #" : " small #") + hex;
+	}
+
+	/** Callers check debug first, so the message is only built when it is printed. */
+	private void log(String msg) {
+		System.out.println("mFont[" + describe() + "] " + msg);
+	}
+
 	private Font font() {
 		if (font == null) {
-			font = Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-					large ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+			int style = bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+			int size = large ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+			font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+			// The platform may hand back another style or size; every width and height below
+			// follows whatever it returned.
+			if (debug) {
+				boolean substituted = font.getStyle() != style || font.getSize() != size;
+				log("resolved face=" + font.getFace() + " style=" + font.getStyle() + " size="
+						+ font.getSize() + " height=" + font.getHeight()
+						+ (substituted ? " (substituted)" : ""));
+			}
 		}
 		return font;
 	}
@@ -72,10 +102,16 @@
 	}
 
 	/**
-	 * Any align other than RIGHT or CENTER anchors at the left edge.
+	 * Any align other than RIGHT or CENTER anchors at the left edge. With debug set, a value that
+	 * is not LEFT, RIGHT or CENTER is reported once per font.
 	 */
 	public void drawString(mGraphics g, String s, int x, int y, int align) {
 		if (s == null) return;
+		if (debug && !warnedAlign && align != LEFT && align != RIGHT && align != CENTER) {
+			warnedAlign = true;
+			log("align " + align + " is not LEFT, RIGHT or CENTER; drawing \"" + s
+					+ "\" from the left edge");
+		}
 		Graphics lg = g.g;
 		lg.setFont(font());
 		lg.setColor(color);
@@ -104,6 +140,10 @@
 	public MyVector splitLines(String s, int maxWidth) {
 		MyVector lines = new MyVector();
 		if (s == null) return lines;
+		if (debug && maxWidth <= 0) {
+			log("splitLines maxWidth=" + maxWidth + "; each non-empty word will be cut into"
+					+ " one-character lines");
+		}
 		int start = 0;
 		// A null string gives no lines and an empty one gives a single empty line. A trailing '\n'
 		// adds an empty last line, because start then equals s.length() and the loop runs once
@@ -114,6 +154,11 @@
 			// split it again; c + 1 stays below the end, so charAt(c + 1) is always in range.
 			for (int c = start + 1; c + 1 < (nl < 0 ? s.length() : nl); c++) {
 				if (s.charAt(c) == 'c' && Character.isDigit(s.charAt(c + 1))) {
+					// A prefix glued to the character before it, as in "Mac3", splits a word in
+					// two; c - 1 is at least start, so it is in range.
+					if (debug && s.charAt(c - 1) != ' ') {
+						log("colour prefix inside a word at " + c + ": \"" + s + "\"");
+					}
 					nl = c;
 					break;
 				}
@@ -142,6 +187,10 @@
 			}
 			if (line.length() > 0) lines.addElement(line);
 			line = word;
+			if (debug && line.length() > 1 && getWidth(line) > maxWidth) {
+				log("word \"" + line + "\" is " + getWidth(line) + "px, wider than " + maxWidth
+						+ "px; cutting by characters");
+			}
 			// A word that is too wide is cut from the end until its head fits, but never below one
 			// character, so each pass emits at least one character and the loop ends. With room
 			// for three characters, "abcdefg" yields "abc" and "def", and "g" stays as the open
@@ -152,6 +201,11 @@
 				lines.addElement(line.substring(0, cut));
 				line = line.substring(cut);
 			}
+			// Only a single character can still be too wide here; that line breaks the limit.
+			if (debug && line.length() > 0 && getWidth(line) > maxWidth) {
+				log("\"" + line + "\" alone is " + getWidth(line) + "px, wider than " + maxWidth
+						+ "px; the line overflows");
+			}
 		}
 		// The open line is always added, so an empty paragraph still yields one empty line.
 		lines.addElement(line);
